A session can only answer yes or no to "has this run past the configured maximum length?" Anything that wants to act before that moment, such as planning when to rotate to a fresh session or showing how long a session has run, has to repeat the microsecond-to-minute conversion and the whole-minute comparison itself. A copied version of that rule can easily drift from the real one. The session should report how long it has run in whole minutes, and how much time is left before it counts as over the limit. Both answers must agree with the existing check.

Today the only duration question a session answers is isMaxDurationExceeded. It takes sessionInfo.getDurationMicros(), converts it to whole minutes with TimeUnit.MICROSECONDS.toMinutes, and checks whether that is strictly greater than ConfigResolver's getSessionsMaxDurationMinutes(). The comment beside it says why the truncation matters: 119,999,999 µs counts as 1 minute. The boolean is fine for deciding whether a session is stale right now. It gives a caller nothing to work with if it wants to know how close the session is to that point.

That is a gap in this class's own job. The rule for when a session is too long belongs here, and the answer only makes sense together with the session's Timer. If callers work out "time left" for themselves, they are likely to compare raw microseconds against the maximum times sixty million. They would then disagree with isMaxDurationExceeded by up to a whole minute, because of the truncation and the strict comparison.

I want two read-only answers next to the existing check. The first is the elapsed duration in whole minutes, exactly the value isMaxDurationExceeded already compares. The second is the number of microseconds left before isMaxDurationExceeded turns true, floored at zero. I make isMaxDurationExceeded call the new minutes accessor, so the conversion exists in one place and the two cannot drift. Its result does not change. It still compares the same truncated minutes with the same config value using the same strict greater-than, so the comment above it stays true as written.

The remaining time needs care at the boundary. The check is true exactly when floor(micros / 60,000,000) > max. That is the same as floor(...) >= max + 1, which is the same as micros >= (max + 1) × 60,000,000. So the moment the check flips is one full minute past the configured maximum, not at the maximum itself. I compute TimeUnit.MINUTES.toMicros(maxMinutes + 1) minus the current duration and clamp it with Math.max at 0. With that, a remaining value of zero lines up with isMaxDurationExceeded returning true, and any positive value lines up with it returning false. I use the existing TimeUnit import, so no new import is needed.

Some example values, taking a configured maximum of 4 minutes. A duration of 299,999,999 µs truncates to 4 minutes, which is not greater than 4, so isMaxDurationExceeded is false. The new minutes accessor gives 4, and the remaining time is 300,000,000 − 299,999,999 = 1 µs. At 300,000,000 µs the minutes become 5, the check becomes true, and the remaining time is 0. At 400,000,000 µs the raw difference is negative and the clamp keeps it at 0. Before this change a caller could only get the false, true, true sequence and nothing in between.

I considered returning the remaining time in minutes instead. That would throw away exactly the precision a caller needs to schedule something. I also considered caching the maximum on the session. The existing check reads ConfigResolver every time it is called, so a remote config update takes effect on live sessions. The new method reads it on each call too, so both answers always use the same limit.

Nothing about the parcel, the proto conversion, toProtos, or verbosity sampling changes. The new methods only read sessionInfo, which both constructors already set, so a session restored from a Parcel answers the same way as the original would. No stored or transmitted format is touched. I also extend the class comment so that it mentions the duration queries next to the existing description.

A test should fix the boundary with a mocked Timer and config: at max + 1 minutes minus 1 µs, remaining is 1 and the check is false; at exactly max + 1 minutes, remaining is 0 and the check is true; beyond that, remaining stays 0. It should also check that the minutes accessor truncates 119,999,999 µs to 1, matching the existing comment.

@@ -3,7 +3,9 @@
  * start time taken from a clock, and a verbose flag chosen by sampling when the session is
  * created. create builds and samples a session, and toProto turns it into the v1 message, adding a
  * gauges-and-system-events verbosity entry when it is verbose. toProtos converts a list and moves
- * one verbose session to the front. The class is Parcelable, so writeToParcel and the parcel
+ * one verbose session to the front. isMaxDurationExceeded tells whether the session has run past
+ * the configured maximum, and the session can also report its length in whole minutes and the time
+ * left before that check turns true. The class is Parcelable, so writeToParcel and the parcel
  * constructor must handle the same three fields in the same order.
  */
 package app.perf;
@@ -98,10 +100,30 @@
         return this.sessionInfo;
     }
 
+    /**
+     * Returns how long the session has run in whole minutes; fractions are dropped, so
+     * 119,999,999 µs gives 1. This is the value isMaxDurationExceeded compares.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MICROSECONDS.toMinutes(this.sessionInfo.getDurationMicros());
+    }
+
     public boolean isMaxDurationExceeded() {
         // sessionInfo.getDurationMicros() is treated as microseconds and compared in whole minutes, so fractions
         // are dropped; e.g. 119,999,999 µs counts as 1 minute.
-        return TimeUnit.MICROSECONDS.toMinutes(this.sessionInfo.getDurationMicros()) > ConfigResolver.getInstance().getSessionsMaxDurationMinutes();
+        return getDurationMinutes() > ConfigResolver.getInstance().getSessionsMaxDurationMinutes();
+    }
+
+    /**
+     * Returns the microseconds left before isMaxDurationExceeded turns true, or 0 once it has.
+     * Because whole minutes are compared with a strict greater-than, that happens one full minute
+     * after the configured maximum; e.g. with a maximum of 4 minutes it counts down to 5 minutes of
+     * duration. The maximum is read from the config on every call, like isMaxDurationExceeded.
+     */
+    public long getRemainingDurationMicros() {
+        long maxMinutes = ConfigResolver.getInstance().getSessionsMaxDurationMinutes();
+        long remaining = TimeUnit.MINUTES.toMicros(maxMinutes + 1) - this.sessionInfo.getDurationMicros();
+        return Math.max(0L, remaining);
     }
 
     public boolean isVerbose() {
